The code that prints a REVOKE statement back to SQL spells out the same ending three times: the object, database privilege and role forms each write FROM, the grantees and the optional BY grantor on their own. Every piece of text also repeats the same long append call with the same two leading arguments. A fix to the shared ending has to be made in three places, and it is hard to see where the forms really differ. Please remove that repetition. The SQL text and the return codes must stay exactly as they are for every type.

The decode method builds a REVOKE statement piece by piece. It writes the verb, an optional option clause, and then a part that depends on type. Each of the three cases ends by appending " FROM ", printing grantees through pts_qualified_name with a comma, and appending " BY " plus grantor when grantor is not null. That ending is one idea, yet it is written out in full in every case, even down to slightly different whitespace in front of the same call.

The second source of noise is the append call itself. Every literal goes through pts_util.dmstr_append with pts_para.mem_obj and pts_para.dmstr in front of it, so the only part that matters, the text, sits at the far right of a long line. Reading case 1 means skipping the same two arguments again and again to find " ON ", the object keyword, a space and the rest. Those arguments never vary within this method, which makes them a good thing to state once.

What I want is a small private method that takes pts_para and the text, and two more built on it: one for FROM with the grantees, one for the BY clause. The cases then read as the order of the clauses. Cases 2 and 3 call the last two back to back. Case 1 calls the same two, but with its action keyword in between.

That action is why I do not fold the whole ending into a single method. In the object form the keyword for revoke_action comes after the grantees and before BY. One method would need an extra parameter that means nothing to the other two forms, and it would also need a way to say that there is no action. Null is a poor choice for that, because the keyword lookup might itself return null, and today that case writes " null" rather than nothing. Two methods with a gap between them keep the order visible and leave that text alone.

I also considered moving the ending below the switch so that it is written once for everybody. That looks shorter but changes results. A type outside 1 to 3 matches no case today and gets only the verb and any option clause; code after the switch would give it a FROM as well, unless I guarded it. The action would still have to be squeezed in for type 1. Keeping the calls inside the cases avoids both problems.

Take a type 2 statement with grant_option_for_tag false and grantor set to "U1". Under the present lines the appended text is "REVOKE ", then whatever pts_db_priv_list prints, then " FROM ", the grantees, and " BY U1". Under the new lines the same calls happen in the same order with the same strings, only reached through the private methods. If grantor is null, both versions stop after the grantees, since the null test moves along with the clause it protects.

Now take type 1 with db_obj 0, revoke_action 478 and grantor "U1". The present code writes " ON ", no object keyword, a single " ", the object name, " FROM ", the grantees, no action, and " BY U1". The new code does the same. With any other revoke_action, a space and the looked-up keyword land between the grantees and " BY U1", exactly as before. I keep the 478 test and the object keyword's fallback to an empty string in place, because they belong to this form only.

The role form needs care on its failure path. It stores the code from pts_grant_privs and returns early when DM_SUCCESS rejects it, before FROM is written. The shared ending therefore has to stay below that check, and it does. The return values of the append and of pts_qualified_name are ignored today, and I keep ignoring them; starting to check them would be a change in behaviour, not a tidy-up. That is also why the new methods return nothing.

Nothing outside should notice. The parser creates this statement with its no-argument constructor and probably fills in the public fields afterwards; neither the constructor nor any field is touched, and the additions are private. I give the methods names starting with revoke_append so that they are unlikely to meet a method inherited from OMG, though that is worth confirming when it compiles. The existing comments about the option clause, the empty object keyword and the early return all remain true.

A test should compare the full text for each type with and without a grantor, since the BY clause is now shared. For type 1 it should cover 478 and one other action together with a grantor, to pin the order of action and BY. It is also worth checking that a type such as 4 still yields only the verb with any option clause and returns 0, and that a failing role list returns its code with no FROM in the text.

@@ -47,12 +47,12 @@
 
     protected int decode(pts_para_t pts_para){
     	int code = 0;
-		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "REVOKE ");
+		revoke_append(pts_para, "REVOKE ");
 
 		if(grant_option_for_tag){
 	    	// The option clause depends on type: object revokes write GRANT OPTION FOR, and every
 	    	// other type writes ADMIN OPTION FOR.
-	    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, type == 1 ? " GRANT OPTION FOR " : " ADMIN OPTION FOR " );
+	    	revoke_append(pts_para, type == 1 ? " GRANT OPTION FOR " : " ADMIN OPTION FOR ");
 		}
 
 		// A type outside 1 to 3 matches no case, so only REVOKE and any option clause are written,
@@ -61,35 +61,29 @@
 			case 1:
 			{/* 回收对象 */
 				pts_util.pts_grant_privs(pts_para, revoke_stmt_1.privs);
-		    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ON " );
+				revoke_append(pts_para, " ON ");
 				// A db_obj of 0 writes no object keyword, and a lookup that returns null writes an
 				// empty string, so the ON spacing is kept either way.
 				if(revoke_stmt_1.db_obj != 0) {
 					String db_Obj_str = BaseNlex.nlex_lookup_keyword_2(revoke_stmt_1.db_obj);
-			    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, db_Obj_str==null?"":db_Obj_str );
+					revoke_append(pts_para, db_Obj_str==null?"":db_Obj_str);
 				}
-		    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " );
+				revoke_append(pts_para, " ");
 		    	pts_util.pts_qualified_name(pts_para, revoke_stmt_1.full_obj_name);
-		    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM " );
-				pts_util.pts_qualified_name(pts_para, grantees, ",");
+				revoke_append_grantees(pts_para);
 				// Any action other than 478 is looked up as keyword text and appended after the
 				// grantee list.
 				if(revoke_stmt_1.revoke_action != 478){
-		    		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + BaseNlex.nlex_lookup_keyword_2(revoke_stmt_1.revoke_action) );
+					revoke_append(pts_para, " " + BaseNlex.nlex_lookup_keyword_2(revoke_stmt_1.revoke_action));
 				}
-				if( grantor != null){
-		    		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY " + grantor );
-				}
+				revoke_append_grantor(pts_para);
 				break;
 			}
 			case 2 :
 			{/* 回收db_priv_list 数据库权限 */
 				pts_util.pts_db_priv_list(pts_para, revoke_stmt_2.priv_lst);
-		    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM " );
-			    pts_util.pts_qualified_name(pts_para, grantees, ",");
-				if( grantor != null){
-		    		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY " + grantor );
-				}
+				revoke_append_grantees(pts_para);
+				revoke_append_grantor(pts_para);
 				break;
 
 			}
@@ -102,12 +96,8 @@
 				{
 					return code;
 				}
-		    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FROM " );
-                pts_util.pts_qualified_name(pts_para, grantees, ",");
-
-				if( grantor != null){
-		    		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " BY " + grantor );
-				}
+				revoke_append_grantees(pts_para);
+				revoke_append_grantor(pts_para);
 
 				break;
 			}
@@ -115,4 +105,25 @@
 
 		return code;
     }
+
+	/* Appends text to the statement being built in pts_para.dmstr. */
+	private void revoke_append(pts_para_t pts_para, String text){
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, text);
+	}
+
+	/* Writes FROM and the grantees, which all three forms have. */
+	private void revoke_append_grantees(pts_para_t pts_para){
+		revoke_append(pts_para, " FROM ");
+		pts_util.pts_qualified_name(pts_para, grantees, ",");
+	}
+
+	/*
+	 * Writes the BY clause, or nothing when there is no grantor. It is separate from the grantees
+	 * because the object form puts its action between the two.
+	 */
+	private void revoke_append_grantor(pts_para_t pts_para){
+		if(grantor != null){
+			revoke_append(pts_para, " BY " + grantor);
+		}
+	}
 }
